Binding a red packet record repeats the same view lookup and assignment in every branch for the nickname and the gender icon, so the value being chosen is hard to see. Make each choice read as one decision applied once, with identical rows on screen.

The nickname code assigns `nick.text` in both branches of a `hideMyself` check, although only the string differs. The gender code is more repetitive: each of its three branches calls `helper.getView<ShapeableImageView>` with the same long id and then `setImageResource`, and the only thing that varies is the resource. A later change to the gender view or its id has to be made three times, and a missed branch would leave some rows wrong.

I want to separate choosing the value from applying it. For the nickname, an `if` expression on the right of a single assignment is enough. For the gender icon, a `when` yields the resource, and one `setImageResource` call uses it. A shared helper for hidden users would be another route, but the name picks between two strings while the icon has three outcomes, so it would add indirection for little gain. The comment above the nickname says `hideMyself` is checked separately for the name, the avatar and the gender icon. That stays true, so it needs no rewording. The comment about resource 0 moves above the `when`, because it describes all three outcomes.

Order matters in the `when`: `hideMyself` has to come first, so that a hidden user never gets a gender icon and `userBase.gender` is not read for that row. The 0 case must also still reach `setImageResource`, because a recycled row could otherwise keep the icon of the previous record. `RedPacketDetailActivity` constructs the adapter without arguments, and that is unaffected.

A record with `hideMyself` true and gender 1 gives "神秘人" and resource 0 under the present lines, and the same under the new ones. A visible record with gender 2 gives its own `nickName` and `R.mipmap.ic_detail_women` both ways. A test should pin down those two rows, a visible record with gender 1, and a hidden record bound to a view that previously showed an icon.

@@ -35,11 +35,7 @@
         val nick = helper.getView<TextView>(R.id.rl_red_packet_detail_snatched_list_item_nick)
         // hideMyself is checked separately for the name, the avatar and the gender icon, so all
         // three must change together.
-        if (item.hideMyself) {
-            nick.text = "神秘人"
-        } else {
-            nick.text = item.userBase.nickName
-        }
+        nick.text = if (item.hideMyself) "神秘人" else item.userBase.nickName
 
         //时间
         val createTime = item.createDate
@@ -83,17 +79,14 @@
         }
 
         //性别
-        if (item.hideMyself) {
-            // Resource 0 clears the gender icon for hidden users. Gender 1 gets the man icon, and
-            // every other value gets the woman icon.
-            helper.getView<ShapeableImageView>(R.id.rl_red_packet_detail_snatched_list_item_gender)
-                .setImageResource(0)
-        } else if (item.userBase.gender == 1) {
-            helper.getView<ShapeableImageView>(R.id.rl_red_packet_detail_snatched_list_item_gender)
-                .setImageResource(R.mipmap.ic_detail_man)
-        } else {
-            helper.getView<ShapeableImageView>(R.id.rl_red_packet_detail_snatched_list_item_gender)
-                .setImageResource(R.mipmap.ic_detail_women)
+        // Resource 0 clears the gender icon for hidden users. Gender 1 gets the man icon, and
+        // every other value gets the woman icon.
+        val genderIcon = when {
+            item.hideMyself -> 0
+            item.userBase.gender == 1 -> R.mipmap.ic_detail_man
+            else -> R.mipmap.ic_detail_women
         }
+        helper.getView<ShapeableImageView>(R.id.rl_red_packet_detail_snatched_list_item_gender)
+            .setImageResource(genderIcon)
     }
 }
